Pretty printing a profile whose format we do not understand shows only its tag. The profile bytes, the one thing that could help someone work out what the profile is, are left out, although the method promises an understandable version of the contents. Please have the pretty-printed text also show how many data bytes there are and the bytes themselves, in a layout that is easy to read, with hex values, offsets and any readable text visible. The existing first line must stay as it is, every line must still end with the platform line separator, and a profile whose data is null should print as it does today.

The weakness is in prettyPrint. Its description promises an understandable version of the contents of the object, but the body appends "Unknown profile. tag=", the tag and a line separator, and then returns. The object wraps a TaggedProfile that has a tag and a profile_data array, and the second half never reaches the reader. The comment in toString even states the gap outright: that method includes the raw bytes, unlike prettyPrint.

This matters more here than it would for a profile we can parse. When the format is known, a printer can name the fields. When it is not, the bytes are all there is, and people usually recognise a foreign profile by spotting a host name, a version pair or a vendor string in them. So the useful output is a conventional dump: an offset, hex values, and the same bytes as text beside them.

The code suggests a cheaper route, which is to append ArrayHelper.toString(_profile.profile_data) as toString does. I decide against it. It would make the two methods say the same thing, and I would be relying on a format that belongs to a helper whose layout I would still have to check. It probably gives no offsets and no text column either. A small dump written in this class gives me full control over the layout, and toString keeps its present result.

I leave the first line exactly as it stands, tag in decimal and nothing appended to it, so anyone who looks for that text still finds it. After it comes a line with the data length, then one row for every sixteen bytes. Each row holds an eight-digit hex offset, the hex pairs and the text column. Bytes from space to tilde appear as characters and all others as a dot, so control characters in the data cannot break up the layout.

Take tag 5 with the four bytes 41 42 00 ff in hex. Today the result is "Unknown profile. tag=5" and a line separator, and a second profile with tag 5 and completely different data prints identically. With the change, that line is followed by "  data length=4" and then by a row that begins "  00000000: 41 42 00 ff" and ends in "AB..". With eighteen bytes the length line says 18 and there are two rows, the second starting at offset 00000010 and holding two bytes.

A short last row needs care. If it simply stopped after its final hex pair, its text column would sit further left than in the rows above. I therefore fill each missing position with three spaces, the width of a separator and two digits, which keeps the text column aligned. The text part itself just stops at the end of the data. Byte values also need care because Java bytes are signed: the hex helper masks every four-bit digit after shifting, so ff comes out as "ff" and not as a longer negative number, and the text column masks with 0xff before testing the range.

Two boundary cases remain. An empty array gives "  data length=0" and no rows, which is real information and differs from not mentioning the data at all. A null array is different: prettyPrint never touches profile_data today, so a TaggedProfile whose data was never filled in prints happily. Reading its length without a check would turn that into an exception, so in that case I print only the tag line, exactly as now.

I keep the additions private and static, and the two constants are a plain int and a String. A string of hex digits does the job of a character array without needing a static initializer. That is worth having because the class is a valuetype and its parent is probably serializable, and a new static initializer could alter a computed serial version. The helpers append to the StringBuffer that prettyPrint already builds, so no intermediate strings are made per byte.

Two comments stop being true and have to follow. The one in prettyPrint says that several profiles can be printed one per line; now each can take several lines, though the text still ends with the separator, so consecutive profiles do not run together. The one in toString, which contrasts it with prettyPrint, needs to describe the new relationship. Any code that assumes a single line per unknown profile would notice the difference; I expect the callers are diagnostic printers, but that should be checked.

A test should pin the full text for the four-byte example, including the padding before the text column. It should also cover sixteen bytes giving exactly one row, seventeen giving two, an empty array giving the length line alone, and null data giving only the tag line. The expected strings should be built with the line.separator property, not a fixed newline, so that they hold on every platform.

@@ -7,6 +7,10 @@
 */
 
 class UnknownProfileImpl extends UnknownProfileValue {
+	// Number of profile bytes shown on each row of the dump made by prettyPrint.
+	private static final int DUMP_WIDTH = 16;
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	private TaggedProfile _profile;
 	/**
 	 * Wraps the given TaggedProfile without copying it, so later changes to its fields show
@@ -42,17 +46,29 @@
 
 	/**
 	 * Return a pretty printed understandable version of the contents of
-	 * this object.
+	 * this object. The tag is followed by the length of the profile data and
+	 * a hex and text dump of it.
 	 * @return String
 	 */
 	public String prettyPrint(){
-		// Ends the text with the platform line separator so several profiles can be printed one
-		// per line.
+		// Every line, the last one included, ends with the platform line separator so several
+		// profiles can be printed one after another.
 		String newline = System.getProperty("line.separator");
 		StringBuffer res = new StringBuffer();
 		res.append("Unknown profile. tag=");
 		res.append(_profile.tag);
 		res.append(newline);
+		byte[] data = _profile.profile_data;
+		// A profile whose data was never set prints as its tag alone.
+		if (data != null) {
+			res.append("  data length=");
+			res.append(data.length);
+			res.append(newline);
+			for (int start = 0; start < data.length; start += DUMP_WIDTH) {
+				appendDumpRow(res, data, start);
+				res.append(newline);
+			}
+		}
 		return res.toString();
 	}
 
@@ -89,7 +105,8 @@
 	 * @return String  debug representation of this object
 	 */
 	public String toString(){
-		// Unlike prettyPrint, this includes the raw profile bytes.
+		// Debugging form with the raw profile bytes; prettyPrint lays the same bytes out as a
+		// hex and text dump.
 		String res = "UnknownProfile[tag=" + _profile.tag + ",data=" + ArrayHelper.toString(_profile.profile_data) + "]";
 		return res;
 	}
@@ -126,4 +143,42 @@
 		// values hash alike.
 		return _profile.tag + ArrayHelper.hash(_profile.profile_data);
 	}
+
+	/**
+	 * Append one row of the data dump: offset, hex values and printable text
+	 * @param res  the buffer to append to
+	 * @param data  the profile data
+	 * @param start  index of the first byte of the row
+	 */
+	private static void appendDumpRow(StringBuffer res, byte[] data, int start){
+		res.append("  ");
+		appendHex(res, start, 8);
+		res.append(':');
+		for (int i = start; i < start + DUMP_WIDTH; i++) {
+			if (i < data.length) {
+				res.append(' ');
+				appendHex(res, data[i], 2);
+			} else {
+				// Pad a short last row so its text column lines up with the others.
+				res.append("   ");
+			}
+		}
+		res.append("  ");
+		for (int i = start; i < start + DUMP_WIDTH && i < data.length; i++) {
+			char c = (char) (data[i] & 0xff);
+			res.append(c >= ' ' && c <= '~' ? c : '.');
+		}
+	}
+
+	/**
+	 * Append the low digits of a value in hex, with leading zeros
+	 * @param res  the buffer to append to
+	 * @param value  the value to print
+	 * @param digits  the number of hex digits to print
+	 */
+	private static void appendHex(StringBuffer res, int value, int digits){
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			res.append(HEX_DIGITS.charAt((value >>> shift) & 0xf));
+		}
+	}
 }
